Every notification the app posts gets its own clock-based id, so a burst of pushes leaves a long, flat list of separate entries in the shade. A run of "others" messages, for example, shows as many unrelated rows. On Android N and later, the app's notifications should be bundled per channel: update notifications together, the rest together, each bundle headed by the channel's name. Tapping an individual notification must still open the deep link activity as it does today. Older Android versions should behave exactly as now.

Today the five-argument sendNotification builds a NotificationCompat and posts it with notify(generateNotificationId(), ...). The id is the low 32 bits of the current millisecond time, so each post normally adds a new entry instead of replacing an old one. That is intended, because several pushes should not overwrite each other. Nothing ties those entries together, though. The builder sets a channel id but no group key, so the shade lists every notification as its own row.

A concrete case: three pushes arrive with sub type "promo", then one with "update". channelID maps "promo" to AppConstants.NOTF_OTHERS and "update" to itself. Under the present lines the user sees four unrelated rows. With grouping, on Android N and later, the three "others" notifications sit under one bundle headed by the name of the other-notifications channel. The update notification sits under its own bundle. Each child is still individually tappable with its own PendingIntent and extras.

The natural group key is the channel id itself, meaning the result of channelID(subType). That gives exactly two groups, "update" and "others". They match the two channels registered in createNotificationChannel, and the user already sees those names in system settings. Grouping by raw sub type or by category would create groups that do not line up with channels. Because channelID folds any unknown sub type into "others", a group per raw sub type would also split one channel across several bundles. Reusing channelID keeps group and channel in step with no new mapping.

A group needs a summary notification, or the platform cannot present it properly. I plan a small private method that posts the summary right after each child. It takes the manager that sendNotification already obtained from getNotificationManager, so the channel has already been registered on O and later. It reuses the same small icon and colour as the children and sets the channel name string as its title. That is R.string.update_notifications for the update group and R.string.other_notifications otherwise. It marks itself with setGroupSummary(true) and setAutoCancel(true).

The summary must not alert on its own. The update channel has default importance and would otherwise make a second sound for every post, so the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Only the arriving child alerts, exactly as a single notification does today. The summary gets no sound and no content intent. Tapping a bundle expands it rather than opening the deep link activity with whichever extras happened to be last.

The summary's identity needs care. Children use clock ids with no tag, and any int, including small ones, can come out of the cast in generateNotificationId. A fixed summary id alone could therefore, in rare cases, collide with a child. Posting the summary with notify(tag, id) avoids that: the tag is a fixed prefix plus the group key, and the id is a fixed constant. The pair never matches a tagless child. The same tag for the same group on each post means the summary is replaced, not stacked, so there is always at most one summary per channel.

Older versions need a decision. Bundles only exist from Android N on. Before that, group keys and summaries mostly matter for wearables, and a summary posted on a phone may appear as an extra row. To keep pre-N behaviour exactly as it is now, both the setGroup call on the child and the summary post sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Build is already imported. Below N, the child notification is built and posted exactly as before, and nothing else is posted.

Nothing public changes shape. Both sendNotification overloads keep their signatures. The Firebase service call that passes a full Notification goes through the same path, and createNotificationChannel is untouched, so the test that calls it directly still sees the same manager. The header comment at the top of the class describes the posting flow, so it needs a sentence about the grouping and the summary. The comment above the builder says the sub type is the channel id, and it should now also say it is the group key.

Some edge cases. A null subType already maps to "others" via channelID, so it lands in that group. A null or empty title still becomes the app name before the substring calls, and the summary does not depend on the title at all. A null text still skips BigTextStyle. When the user dismisses every child of a bundle, setAutoCancel together with the platform's group handling should remove the summary as well.

A test on an N or later configuration should check several things. Posting two "others" notifications should leave two tagless children whose group is "others". It should also leave exactly one notification tagged with the summary prefix plus "others" and marked as a group summary. A further "update" post should add a separate "update" summary rather than touching the "others" one. On a pre-N configuration, the same posts should produce only the children, with no group key and no summary.

@@ -4,7 +4,8 @@
  * sendNotification. It fills in a default title, recases it, and builds a NotificationCompat with
  * a fresh PendingIntent. It then posts through the manager from getNotificationManager, which also
  * re-registers the two channels on Android O and later. The static manager field is overwritten
- * each time a notification is posted.
+ * each time a notification is posted. On Android N and later every notification joins the group
+ * of its channel, and a silent summary per channel bundles them in the shade.
  */
 package com.fenvolia.notification;
 
@@ -37,6 +38,14 @@
      * long-lived cache.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Group summaries are posted under this prefix plus the group key as tag. Child notifications
+     * carry no tag, so a summary can never share its (tag, id) pair with a child, whatever id the
+     * clock produces.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary_";
+    private static final int GROUP_SUMMARY_ID = 0;
 
 
     /**
@@ -77,7 +86,11 @@
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase(), text, intent, subType);
         // The id comes from the clock, so each post normally adds a new notification instead of
         // replacing one; two posts in the same millisecond share an id.
-        getNotificationManager(context).notify(generateNotificationId(), notificationBuilder.build());
+        NotificationManager manager = getNotificationManager(context);
+        manager.notify(generateNotificationId(), notificationBuilder.build());
+        // The summary of the notification's channel group is (re)posted so that several
+        // notifications of one channel collapse into a single bundle.
+        postGroupSummary(context, manager, channelID(subType));
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text, Intent intent, String subType) {
@@ -95,8 +108,8 @@
         // older versions.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The sub type is the channel id; only "update" and "others" are created below, so any
-        // other sub type goes to "others".
+        // The sub type is the channel id and, from Android N on, the group key; only "update" and
+        // "others" are created below, so any other sub type goes to "others".
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelID(subType))
                 .setSmallIcon(R.mipmap.ic_progress)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -112,7 +125,38 @@
         if (text != null && text.length() > 38)
             mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
+        // Bundles only exist from Android N on; older versions keep ungrouped notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mNotifyBuilder.setGroup(channelID(subType));
+
         return mNotifyBuilder;
+    }
+
+    /**
+     * Posts the summary that bundles every notification of one channel group. Nothing is posted
+     * below Android N, where bundles do not exist. Re-posting replaces the earlier summary of the
+     * same group because its tag and id stay the same.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The summary carries the channel's own name, as the user sees it in the system settings.
+        String summaryTitle = AppConstants.NOTF_UPDATE.equals(group)
+                ? context.getString(R.string.update_notifications)
+                : context.getString(R.string.other_notifications);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, group)
+                .setSmallIcon(R.mipmap.ic_progress)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(summaryTitle)
+                .setAutoCancel(true)
+                .setChannelId(group)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Only the child that just arrived alerts; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(GROUP_SUMMARY_TAG_PREFIX + group, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
 
